When a tree is rebuilt from fresh nodes, for example after a library or file list reloads, the expanded branches the user had open are lost. The current restore of saved expansion only works when the very same node objects are still in the tree, because tree paths compare nodes by identity. We want a way to reopen the same branches in a rebuilt tree by matching what each node holds, not which object it is. Branches that no longer exist should simply stay closed, without an error. The existing identity-based restore must keep working as it does today.

Tree.findExpanded walks the visible rows and keeps the TreePath of each expanded row. Tree.restoreExpanded hands each saved path back to JTree.expandPath. Its own comment states the limitation: TreePath compares its nodes with equals, and DefaultMutableTreeNode keeps identity equality, so a saved path matches only the same node objects. After a refresh that builds new nodes, which is the usual way a DefaultMutableTreeNode tree gets refreshed, every saved path points at nodes the new model does not contain. expandPath then finds nothing and the tree comes back fully collapsed.

A small example shows the gap. Say the saved list holds the path of the root and a node whose user object is "Monsters". The tree is then rebuilt with a new root and a new node, also carrying "Monsters". With restoreExpanded the old path matches nothing in the new model, so nothing opens. What is wanted is for "Monsters" to open again because the new node carries the same user object.

I will add a second restore method next to the existing one and leave restoreExpanded exactly as it is. The identity version is right when the tree keeps its nodes, and callers may depend on it. The new method takes the same List<TreePath> that findExpanded already returns, so callers need no new way of saving state. For each saved path it walks the current TreeModel from its root. At each step it looks among the children of the current node for one that matches the saved step, builds a new TreePath from the nodes it finds, and expands that path. If any step has no match, that saved path is skipped without error.

Matching works like this. When both the live node and the saved node are DefaultMutableTreeNode, which includes IconOverrideTreeNode and the tree node classes elsewhere in the program that extend it, I compare their user objects with Objects.equals, so null user objects are handled too. For any other kind of node I fall back to plain equals on the nodes. That keeps the method usable with custom models. The root is always treated as a match, because every saved path starts at the root of the tree it was read from, and a rebuilt root may well be a new object. I walk the model through getChild and getChildCount instead of casting to DefaultMutableTreeNode. That way only the comparison step needs to know about user objects.

I considered overriding equals in IconOverrideTreeNode so that the old restore would just work. That would change how every such node behaves in collections and in JTree's own bookkeeping, and it would still leave plain DefaultMutableTreeNode trees uncovered. I also considered saving user objects instead of paths. That would need a second save method and a new saved format. Reusing the paths findExpanded already gives is the smaller step.

Edge cases. A path holding only the root expands the root. If siblings share a user object, the first one in model order wins, so a duplicate branch may open the wrong twin. I accept that and will say it in the comment. If the model has no root, the method returns at once. Parents come before children because findExpanded collects in row order, and expandPath opens missing ancestors anyway, so order does not matter for correctness.

The change needs imports for java.util.Objects and javax.swing.tree.TreeModel. I will also add a sentence to the restoreExpanded comment pointing to the value-based method, so a reader who meets the limitation finds the alternative. Nothing else in the class changes, and no existing caller sees any difference.

A test should build a tree, expand two nested nodes, and save the paths with findExpanded. It should then replace the model with a freshly built copy and check that restoreExpanded opens nothing while the new method opens both rows. A second case should remove one branch from the rebuilt tree and check that the remaining saved path still opens and the missing one is skipped without an exception.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -79,6 +80,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -1111,9 +1113,59 @@
         public static void restoreExpanded(JTree tree, List<TreePath> expanded) {
             // TreePath compares its nodes with equals, and DefaultMutableTreeNode keeps identity
             // equality, so saved paths match only the same node objects; parents come before
-            // children because the list is in row order.
+            // children because the list is in row order. For a tree rebuilt from new nodes, use
+            // restoreExpandedByValue instead.
             for (TreePath path : expanded)
                 tree.expandPath(path);
         }
+
+        /**
+         * Expands the saved paths in a tree whose nodes may have been rebuilt, matching each step
+         * by its user object rather than by node identity; a path with a step that no longer
+         * exists is skipped. Among siblings with equal values, the first in model order is taken.
+         */
+        public static void restoreExpandedByValue(JTree tree, List<TreePath> expanded) {
+            final TreeModel model = tree.getModel();
+            final Object root = model.getRoot();
+            if (null == root)
+                return;
+            for (TreePath saved : expanded) {
+                final TreePath found = matchPath(model, root, saved);
+                if (null != found)
+                    tree.expandPath(found);
+            }
+        }
+
+        /**
+         * The live path that follows the saved one step by step, or null when a step has no match.
+         */
+        private static TreePath matchPath(TreeModel model, Object root, TreePath saved) {
+            // The root always matches, as every saved path starts at the root of its tree.
+            final Object[] steps = saved.getPath();
+            TreePath path = new TreePath(root);
+            Object node = root;
+            for (int i = 1; i < steps.length; i++) {
+                Object next = null;
+                for (int c = 0; c < model.getChildCount(node); c++) {
+                    final Object child = model.getChild(node, c);
+                    if (sameValue(child, steps[i])) {
+                        next = child;
+                        break;
+                    }
+                }
+                if (null == next)
+                    return null;
+                path = path.pathByAddingChild(next);
+                node = next;
+            }
+            return path;
+        }
+
+        private static boolean sameValue(Object node, Object saved) {
+            // Nodes that carry a user object are compared by it; any other node by equals.
+            if (node instanceof DefaultMutableTreeNode && saved instanceof DefaultMutableTreeNode)
+                return Objects.equals(((DefaultMutableTreeNode) node).getUserObject(), ((DefaultMutableTreeNode) saved).getUserObject());
+            return Objects.equals(node, saved);
+        }
     }
 }
